The photo viewer can end up with a position that no longer exists in the selected photos. If photos were deleted and the screen is then recreated, the title can read 3/1 and the delete button crashes. A quick second tap on delete after the last photo also crashes. The viewer should always refer to an existing photo, and close when none is left.

The delete button calls remove(location) on Bimp.tempSelectBitmap with no check beforehand, so everything depends on location being a real index. After a deletion the code takes care of that: it closes on an empty list and pulls the index back when it passes the end. When the screen is set up there is no such care. location goes straight into setCurrentItem and then into the title. The starting index comes from the intent, which stays the same when Android recreates the activity, for example on rotation, while the shared list may have shrunk in the meantime.

Often the pager hides this. ViewPager limits the requested item to the pages it has, and if that differs from its current page it calls onPageSelected, which corrects location. The existing comment names the gap: selecting the page that is already current fires nothing. Take a screen opened at index 2 with three photos, where two are deleted and the activity is then recreated. The pager settles on page 0, where it already was, so location stays 2, the title reads 3/1, and delete calls remove(2) on a one-element list, which throws IndexOutOfBoundsException. With the index corrected first, location becomes 0, the title reads 1/1, and delete removes that photo and closes the screen. An empty list, as after the process is killed and the static selection is lost, gives 1/0 for a starting index of 0 today. It should simply close.

The second crash is in the delete branch itself. finish() does not tear the window down at once, so another tap can still be delivered after the last photo is gone. location is then 0 and the list is empty, so remove(0) throws. Leaving the branch early when the list is empty solves this, and it also keeps Bimp.max from being lowered for a photo that was never removed.

I want the rule for a valid index in one place, used both at setup and after a deletion, since both need the same answer: close if nothing is left, otherwise bring location into range. Correcting the value only inside showIndex would fix the title but mix display with state, and the empty case would still need handling. Before the removal I only check for emptiness and do not adjust the index, because silently moving it there could delete a photo other than the one on screen. Limiting at zero as well costs nothing and covers a negative starting index.

The comment and refund screens both open this activity, and for any index inside the list they get the same page and title as today. Tests should pin down the recreated case with one photo left, a start with an empty list, two delete taps on a single photo with Bimp.max lowered only once, and deleting index 2 of three photos, which must still land on 2/2.

@@ -80,10 +80,29 @@
 				showIndex();
 			}
 		});
+		// The index from the intent stays the same when the activity is recreated, while photos may
+		// have been deleted since, so it can point past the end of the list.
+		if (!keepLocationValid()) {
+			return;
+		}
 		photo_yue_pager.setCurrentItem(location);
 		// Needed beside the listener: selecting the page that is already current, such as 0 on a
 		// fresh pager, fires no onPageSelected, so the title would stay empty.
 		showIndex();
+	}
+
+	/**
+	 * Brings location back inside Bimp.tempSelectBitmap, or closes the screen when the list is
+	 * empty. Returns whether there is a photo left to show.
+	 */
+	private boolean keepLocationValid() {
+		int size = Bimp.tempSelectBitmap.size();
+		if (size == 0) {
+			finish();
+			return false;
+		}
+		location = Math.max(0, Math.min(location, size - 1));
+		return true;
 	}
 
 	private void showIndex() {
@@ -100,17 +119,18 @@
 			break;
 		case R.id.titlebar_tv_menu:
 			LogCp.i(LogCp.CP, PhotoYueActivity.class + " 删除第几张照片 " + location);
+			// The screen takes a moment to close after the last photo, so a second tap can still
+			// arrive here with nothing left to remove.
+			if (Bimp.tempSelectBitmap.size() == 0) {
+				break;
+			}
 			Bimp.tempSelectBitmap.remove(location);
 			Bimp.max--;
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-				break;
-			}
 			// After removing the last page the index points past the end; e.g. deleting index 2 of
 			// three photos leaves two, so location becomes 1. Deleting a middle photo keeps the
 			// index, which now shows the next photo.
-			if (location >= Bimp.tempSelectBitmap.size()) {
-				location = Bimp.tempSelectBitmap.size() - 1;
+			if (!keepLocationValid()) {
+				break;
 			}
 			// Together with getItemPosition returning POSITION_NONE this drops every cached page,
 			// so none keeps the removed bitmap. showIndex runs directly because an unchanged
